The help screen can only be opened at its first page. Code that sends the reader to help has no way to say which page matters, so someone who needs a later topic has to swipe or tap through everything before it. Let the caller choose the page help opens on. The choice should apply once: returning to the screen, or having it recreated, must not pull the reader back to that page. If the requested page does not exist, help should open as it does today. Opening help without choosing a page must work exactly as now.

The only way to build this fragment is `newInstance()`, which returns a bare `NavBBAPHHelpFragment()` with no arguments. Nothing in it can carry a wish about where to begin. When `setPages` runs, it creates the adapter, puts it on `pagerHelp` and binds `indicatorHelp`, and then it stops. A fresh pager that has just received its adapter sits at index 0, so help always begins there.

The method that does move the pager, `showPage`, is a callback that animates with `setCurrentItem(page, true)`. It is of no use to the code that creates the fragment, because at that moment there is neither a view nor an adapter. The request therefore has to travel with the fragment and wait until the pages are installed.

Fragment arguments are the natural carrier. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. I add a second `newInstance` that takes `startPage` and stores it in a `Bundle`, and I leave the existing one untouched. The main presenter creates help through the call without arguments for `Page.HELP`, so that call keeps compiling and still yields a fragment with no request attached. It also tests whether the current fragment is a `NavBBAPHHelpFragment`, and that holds for both factories.

Arguments alone are not enough, though, because they never go away. If `setPages` read them directly, every call would jump to the requested page again. `setPages` probably runs each time the view is built, so a reader who opened help at index 3, moved to index 1, left and came back would be thrown to index 3. I want the request to be used up, so I keep it in a field, `pendingStartPage`, and set that to `NO_START_PAGE` once it has been dealt with.

Recreation needs the same care. After a rotation a new instance is built with the same arguments, so `onCreate` must not trust them blindly. When `savedInstanceState` is null this is a first opening, and the value comes from `arguments`. Otherwise it comes from the saved state, where `onSaveInstanceState` has written whatever was still pending. If the page was already opened, the saved value is `NO_START_PAGE` and nothing moves. If the fragment was recreated before its pages ever arrived, the request survives and is honoured later.

I write that value on every save, even when it is `NO_START_PAGE`. That keeps the saved bundle from being empty, so a recreated fragment reliably takes the saved branch instead of falling back to its arguments. A state that lacks the key, for instance one saved before this option existed, also reads as `NO_START_PAGE`, which is the harmless answer. The position the reader had reached is a separate matter: `ViewPager` stores its own current item with the view state, and I do not duplicate that.

A simpler alternative is to skip the field and check only `savedInstanceState == null`. That covers rotation, but it misses a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, because `onCreate` does not run again in that case. The field covers both situations with one rule.

Order matters inside `setPages`. The adapter has to be on the pager first, because a pager without pages ignores a request to move. I also move the pager only after `setViewPager`, so that the indicator is already attached and learns of the change the same way it learns of any other page turn. Moving before the binding would rely on the indicator reading the current item when it is attached, which I would have to check for this widget. The KDoc on `setPages` has to mention this last step as well as the existing ordering.

For the move itself I pass `false` for smooth scrolling, unlike `showPage`. The reader has not seen the first page yet, so sliding across several pages as the screen appears would look like a glitch. I also do not route this through the presenter: `showPage` is its way of answering an arrow tap, whereas the start page is a property of how the screen was opened and needs no decision beyond a range check.

That range check deserves thought, because the caller picks an index without knowing how many entries the help data holds. Left alone, `ViewPager` clamps an index that is too large to the last page, which would drop the reader on an arbitrary topic. I move the pager only if the index lies in `0 until pageCount` and otherwise leave it where it is. A negative index other than -1 fails that test, and -1 is the value of `NO_START_PAGE`, so every negative number ends in the same result. If `setPages` receives an empty list, I keep the request pending, since there has been nothing to open yet.

Take help data with five entries. Under the present code the fragment begins at index 0, and the fourth topic is three page turns away. With `newInstance(3)`, `onCreate` sets `pendingStartPage` to 3, `setPages` passes 5 as the page count, and the pager goes straight to index 3 before the field returns to `NO_START_PAGE`. A tap on the left arrow then hands 3 to `showPreviousPage`, because `onPreviousPage` reads `currentItem` from the pager. With `newInstance(7)` the range check fails, the pager stays at index 0, and the request is discarded. With `newInstance()` the field is `NO_START_PAGE` from the start and `setPages` behaves as it does now.

The arrows need no change, since they work from the pager's real position and not from any assumption about where it began. The header comment describes how the screen is driven, so it should state that a start page can be given and that it applies once. No new import is required, because `Bundle` is already used by `onCreate`.

Tests should pin down five cases: a valid index is the first page shown, an index equal to the page count leaves the pager at 0, and the call without arguments also begins at 0. The fourth is the one most likely to regress: open at index 3, turn to index 1, recreate the fragment, and confirm that it does not return to 3. The last one recreates the fragment before `setPages` has run and confirms that the requested page still opens.

@@ -5,6 +5,8 @@
  * one page per HelpData, and showPage moves the pager. The arrows pass the current page index, and
  * for the next arrow the page count, to the presenter, which decides where to go. The toolbar
  * title is fetched from the presenter by key, and the host activity is switched to help mode.
+ * Whoever opens the screen may name the page it starts on. That page is opened once, when the
+ * pages are first installed, and never again after the reader has moved on.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.help
 
@@ -38,11 +40,34 @@
      */
     private var helpPageAdapter: NavBBAPHHelpPagerAdapter? = null
 
+    /**
+     * Index of the page that still has to be opened, or NO_START_PAGE when none was requested or
+     * the request has already been dealt with.
+     */
+    private var pendingStartPage = NO_START_PAGE
+
     companion object {
         private var PARSER_CONFIG_FILE_NAME = "help.json"
 
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_PENDING_START_PAGE = "pendingStartPage"
+        private const val NO_START_PAGE = -1
+
         fun newInstance(): NavBBAPHHelpFragment {
             return NavBBAPHHelpFragment()
+        }
+
+        /**
+         * Opens the help at startPage, a zero-based index into the help pages. An index without
+         * a page is ignored, and the help then opens as it does without a start page.
+         */
+        fun newInstance(startPage: Int): NavBBAPHHelpFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = NavBBAPHHelpFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -67,6 +92,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+
+        // The arguments outlive a recreation, so they only count on the first opening. After
+        // that the saved state knows whether the start page is still to be opened.
+        pendingStartPage = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_PAGE, NO_START_PAGE)
+        }
+    }
+
+    /**
+     * The value is written even when nothing is pending, so that a recreated fragment always
+     * finds a saved state and does not go back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_PAGE, pendingStartPage)
     }
 
     override fun inject() {
@@ -84,11 +126,13 @@
     /**
      * Each call builds a new adapter from the given list. The adapter is put on the pager before
      * the indicator is bound, so the indicator is attached to a pager that already has its pages.
+     * A pending start page is opened last, so that the indicator follows the move.
      */
     override fun setPages(data: MutableList<HelpData>) {
         helpPageAdapter =  NavBBAPHHelpPagerAdapter(childFragmentManager, data)
         pagerHelp!!.adapter = helpPageAdapter
         indicatorHelp!!.setViewPager(pagerHelp)
+        openPendingStartPage(data.size)
     }
 
     override fun showPage(page: Int) {
@@ -116,6 +160,22 @@
             .setHelpMode()
     }
 
+    /**
+     * Moves the pager to the requested start page without animation, because the reader has not
+     * seen any other page yet. The request is used up here, even if its index has no page; only
+     * an empty help keeps it for the next call.
+     */
+    private fun openPendingStartPage(pageCount: Int) {
+        if (pendingStartPage == NO_START_PAGE || pageCount == 0) {
+            return
+        }
+
+        if (pendingStartPage in 0 until pageCount) {
+            pagerHelp!!.setCurrentItem(pendingStartPage, false)
+        }
+        pendingStartPage = NO_START_PAGE
+    }
+
     @OnClick(R.id.ivGoLeftPage) fun onPreviousPage(){
         navBBAPHHelpPresenter.showPreviousPage(pagerHelp!!.currentItem)
     }
